Process-structure mappings can target a header field, or with a dotted costfield such as "entryentity.field", a field on the first row of an entry collection. A path deeper than that cannot be used: for "entryentity.subentryentity.field" only the first two parts count, so the value is written to the subentry collection property itself and the actual field is ignored. Mapping rows should be able to reach fields on subentries, at any depth, through the first row of each level. This should work the same for source-field, formula and constant mappings. Existing two-part and header mappings must behave exactly as they do now.

Today every mapping row is routed by its costfield. Without a dot, the value goes straight onto the process-structure record with processPut.set. With a dot, the costfield is split on "\\.", element 0 is taken as an entry collection name and element 1 as the field name. Whatever follows is dropped. The code takes the collection from processPut and uses its first row, creating one with addNew when CadEmptyUtils.isEmpty reports it empty. It then sets the field on that row.

This routing is written out three times, once each for case "0" (source field), case "1" (formula) and case "2" (constant). The three copies differ only in the value passed to row.set: bizBill.get(sourceField), the formula result, or field.get("sourcedata_id"). The comment above case "0" says outright that only the first two parts are used. That is the gap.

Take a costfield of "entryentity.subentryentity.material" mapped from a source field whose value is a material object M1. Today entryEtity is "entryentity" and entryField is "subentryentity". The first row of entryentity is fetched or created, and then row.set("subentryentity", M1) is called. That assigns a single object to what is most likely a collection property. It probably fails, or at best writes to the wrong property, and "material" is never touched. A configuration cannot express a subentry field at all, even though the process structure probably has, or will have, subentries that users want to fill from source bills.

What I want is to treat a dotted costfield as a path. Every part except the last names an entry collection. Each collection is reached through the first row of the one before it, and the last part names the field set on the innermost row. For the example, the material goes onto the first row of subentryentity, which lives under the first row of entryentity. Rows are created on first use and reused afterwards at every level. This matches the existing single-row rule, which gives each collection at most one row.

The natural way to do this is to fold the three copies into one private method on the transfer. It takes the target record, the costfield and the value. It handles the non-dotted case by setting the header field and returns. For a dotted costfield it walks the path. A small second method returns the first row of a named collection on a given parent, adding one when the collection is empty. That is exactly the fetch-or-addNew step repeated today, applied to a parent that can now be an entry row as well as the record. DynamicObject rows expose getDynamicObjectCollection just as the record does, so the same step works at any level.

I considered keeping the three inline blocks and extending each with a loop. That would triple the new logic and leave three places to drift apart. The three cases already share identical routing, so one method is the honest shape. It also means formula and constant mappings gain nested paths for free, which the task asks for. Another option was a fixed three-part special case. That would just move the limit one level down, and a loop costs no more.

Case "0" still has its own non-dotted branch. A header "costcenter" target there goes through CostConfigService.getCostCenterBySrcBill rather than a plain copy. So in case "0" only the dotted branch calls the new method, and the else branch with the cost-center lookup stays as it is. In cases "1" and "2" the whole if/else collapses to a single call, because the method's own non-dotted branch does the same processPut.set(costField, value) the else branches do now. A null costField follows the same path as before: it is not dotted, so set is called with a null name, as today.

The walk is written so that two-part paths behave exactly as now. I read parts[0] and parts[1] first, in the same order as the current code, before touching any collection. Then I take the first row of parts[0]. For each further part, the name held so far becomes a collection on the current row, and the next part becomes the field name. For "entryentity.qty" the loop does not run and row.set("qty", value) lands on the first row of entryentity. That is identical to today. For "entryentity.subentryentity.material" the loop runs once: it moves to the first row of subentryentity under that row, and "material" is set there.

Malformed costfields need a look. A trailing dot, as in "entryentity.", makes split return a single element. The current code then throws on reading element 1 before it fetches any collection. Because the new method reads parts[1] before calling the row helper, it throws at the same point, and no stray row is created. An empty middle part, as in "a..b", fails today when an empty field name is set on the row. It fails in the new code when an empty collection name is looked up. Both are configuration errors either way, and I am not trying to make them succeed.

Evaluation order shifts slightly in case "0". The source value bizBill.get(sourceField) is now read before the entry row is created, instead of after. Reading a source field has no effect on the target, so nothing observable changes. The formula abort path in case "1" is untouched. The try/catch, the error tip and the early return all sit before the routing, as does the null-value continue.

Constants still store the constant's id value wherever the path leads. The comment above case "2" stays true, but it should stop implying a two-level split. I will reword the case "0", case "1" and case "2" comments so that none of them claims that only two parts are used. They will point to the shared routing instead. The header comment at the top of the class describes dotted costfields as "entry.field" on the first row of an entry collection, and it needs the same widening.

The post-mapping steps do not move: id from entryId, createtime, the billno built from billno, entryseq and the last five characters of entryId, and the put into the source-to-target map. The plugin path returns before any of this and is unaffected. Callers construct the transfer with no arguments and drive it through doTransfer. Since the new methods are private, nothing they rely on changes.

A test should pin down several things. First, a two-part mapping and a header mapping produce the same record as before. Second, a three-part mapping creates exactly one entry row and one subentry row beneath it, and sets the field on the subentry row. Third, two three-part mappings into the same subentry share that one row. Fourth, a formula and a constant mapping into a nested path behave like the source-field one. Finally, a costfield with a trailing dot still throws and leaves the entry collection empty.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-structure record ("cad_processstructure") per source row. Mapping rows may
- * target a header field or, with a dotted "entry.field" costfield, a field on the first row of an
- * entry collection. When a plugin is configured, the plugin builds the record instead. A formula
+ * target a header field or, with a dotted costfield, a field on an entry row: "entry.field" reaches
+ * the first row of an entry collection, and longer paths such as "entry.subentry.field" descend
+ * through the first row of each nested collection. When a plugin is configured, the plugin builds
+ * the record instead. A formula
  * failure aborts the bill with an error message. The record is stored in the source-to-target map
  * keyed by the source bill. After mapping, its id, creation time and bill number are derived from
  * the source row.
@@ -65,23 +67,13 @@
             final String selectvalue = field.getString("selectvalue");
             switch (selectvalue) {
                 case "0": // 源单字段
-                    // A dotted costfield splits into an entry-collection name and a field name,
-                    // and only the first two parts are used. Each collection gets at most one row:
-                    // it is created on first use and reused afterwards, so all dotted mappings to
-                    // one collection land on its first row.
+                    // A dotted costfield is an entry path: every part but the last names an entry
+                    // collection, reached through the first row of the level above, and the last
+                    // part names the field. Each collection gets at most one row: it is created on
+                    // first use and reused afterwards, so all dotted mappings to one collection
+                    // land on its first row.
                     if(costField != null && costField.contains(".")){
-                        String entryEtity = costField.split("\\.")[0];
-                        String entryField = costField.split("\\.")[1];
-
-                        DynamicObjectCollection entryObjects = processPut.getDynamicObjectCollection(entryEtity);
-
-                        DynamicObject row = null;
-                        if(CadEmptyUtils.isEmpty(entryObjects)){
-                            row = entryObjects.addNew();
-                        }else{
-                            row = entryObjects.get(0);
-                        }
-                        row.set(entryField, bizBill.get(sourceField));
+                        setTargetField(processPut, costField, bizBill.get(sourceField));
                     }else{
                         // Only a non-dotted "costcenter" target is resolved through the
                         // cost-center lookup, with null as the preset source value; every other
@@ -114,44 +106,14 @@
                     if(value == null){
                         continue;
                     }
-                    // Formula results follow the same header-or-entry routing as source fields,
-                    // including the single shared entry row.
-                    if(costField != null && costField.contains(".")){
-                        String entryEtity = costField.split("\\.")[0];
-                        String entryField = costField.split("\\.")[1];
-
-                        DynamicObjectCollection entryObjects = processPut.getDynamicObjectCollection(entryEtity);
-
-                        DynamicObject row = null;
-                        if(CadEmptyUtils.isEmpty(entryObjects)){
-                            row = entryObjects.addNew();
-                        }else{
-                            row = entryObjects.get(0);
-                        }
-                        row.set(entryField, value);
-                    }else{
-                        processPut.set(costField, value);
-                    }
+                    // Formula results follow the same header-or-entry-path routing as source
+                    // fields, including the single shared row at every entry level.
+                    setTargetField(processPut, costField, value);
                     break;
                 case "2": // 常量
-                    // Constants always store the constant's id value, for header and entry fields
-                    // alike, cost center included.
-                    if(costField != null && costField.contains(".")){
-                        String entryEtity = costField.split("\\.")[0];
-                        String entryField = costField.split("\\.")[1];
-
-                        DynamicObjectCollection entryObjects = processPut.getDynamicObjectCollection(entryEtity);
-
-                        DynamicObject row = null;
-                        if(CadEmptyUtils.isEmpty(entryObjects)){
-                            row = entryObjects.addNew();
-                        }else{
-                            row = entryObjects.get(0);
-                        }
-                        row.set(entryField,field.get("sourcedata_id"));
-                    }else{
-                        processPut.set(costField,field.get("sourcedata_id"));
-                    }
+                    // Constants always store the constant's id value, for header fields and
+                    // fields at any entry path alike, cost center included.
+                    setTargetField(processPut, costField, field.get("sourcedata_id"));
                     break;
             }
         }
@@ -168,4 +130,41 @@
         result.getSrcAndTargetBillsMap().put(bizBill, processPut);
 
     }
+
+    /**
+     * Writes a mapped value to the target record. A costfield without a dot names a header field.
+     * A dotted costfield is a path: every part but the last names an entry collection, each one
+     * reached through the first row of the collection before it, and the last part names the field
+     * set on the innermost row. For example "entryentity.field" sets "field" on the first row of
+     * "entryentity", and "entryentity.subentryentity.field" sets it on the first row of
+     * "subentryentity" under that row. Missing rows are created on first use and reused afterwards.
+     */
+    private void setTargetField(DynamicObject target, String costField, Object value) {
+        if(costField == null || !costField.contains(".")){
+            target.set(costField, value);
+            return;
+        }
+        String[] parts = costField.split("\\.");
+        String entryEtity = parts[0];
+        String entryField = parts[1];
+
+        DynamicObject row = getFirstEntryRow(target, entryEtity);
+        for (int i = 2; i < parts.length; i++) {
+            row = getFirstEntryRow(row, entryField);
+            entryField = parts[i];
+        }
+        row.set(entryField, value);
+    }
+
+    /**
+     * Returns the first row of the named entry collection on the given parent, adding a row when
+     * the collection is empty.
+     */
+    private DynamicObject getFirstEntryRow(DynamicObject parent, String entryEtity) {
+        DynamicObjectCollection entryObjects = parent.getDynamicObjectCollection(entryEtity);
+        if(CadEmptyUtils.isEmpty(entryObjects)){
+            return entryObjects.addNew();
+        }
+        return entryObjects.get(0);
+    }
 }
